DataCenter has no way to end a session. Logging out or switching accounts means calling a dozen setters one by one. Anything that is missed stays behind: the logged-in flag, merge id and token, bind state, fuse user, pending order, shown name. That state then leaks into the next account.

The unused switch-account field also suggests a switch flow that does not exist. An abandoned switch cannot return to the previous account.

What is wanted:
- one call that returns all per-user state to its defaults on logout;
- a switch flow that parks the current session while another account logs in, and restores it if the player backs out.

DataCenter holds per-user state spread over many fields. These are isLogined, currLoginMode, currUserBean with its three registration flags, mFuseUserBean, mergeXyid and mergeToken, bindState and bindUserBean, ucShowName, and the in-flight orderNo and mPayInfoBean. Each has only a setter. setCurrUserBean(null) clears the user and, through parseUserState, the flags. It leaves isLogined, the merge pair and the bind state exactly as they were. After a logout, isLogined() can still report true and getMergeXyid() can still return the old id while getXyid() already returns "". Login code such as MergeLoginTask reads isGuestReg right after login, so stale values matter.

There is also a declared isSwicthAccount field that nothing reads or writes. That is a half-started account switch. There is nowhere to keep the previous account's session while the login UI is up for a new one. If the player closes that UI, the only options are to keep whatever fields happened to be overwritten, or to log out entirely.

I want two things in this class, since it is the single owner of this state. The first is a clearSession method that puts every per-user field back to its declared default. The second is a switch lifecycle made of beginSwitchAccount, finishSwitchAccount and cancelSwitchAccount, plus an isSwitchAccount getter for the existing flag. Both share one private resetSessionFields helper, so the list of what counts as the session exists once. If a field is added later, there is one place to extend it.

"Declared default" means isLogined false, currLoginMode 0, the user null, and mergeXyid and mergeToken "" because that is how they are declared. It also means bindState, bindUserBean, mFuseUserBean, ucShowName, orderNo and mPayInfoBean null. The user goes through setCurrUserBean(null) rather than a bare field write, so parseUserState runs and the three flags become false. Resetting merge to "" and not null keeps the existing promise in its field comment that the getters return "" before any merge. I mend that comment to say clearing also restores "". The setters stay untouched. A caller that explicitly stores null, as some login flows apparently do, still reads null back.

I leave the device identifiers, app keys, listeners, activity, dialogs, country codes, mobile and typeLeadCode alone. Those belong to the app or the device, or their ownership is unclear, and wiping them on logout would break the next login. Dismissing dialogs is also not part of clearing data. The existing dismiss methods remain the callers' choice.

For the switch, beginSwitchAccount captures a snapshot of the session fields and then resets them. The login UI therefore sees a logged-out state. The snapshot is a small private static nested class holding the eleven values as final fields. It keeps references, not deep copies of the beans. That matches how the rest of the class treats beans, and no clone method on UserBean is needed. Restoring calls setCurrUserBean with the saved bean, so the registration flags are recomputed from it and do not need to be saved separately.

I considered storing the previous state as separate "prev" fields on DataCenter. That would double an already long field list and scatter the copy logic. A nested snapshot class keeps capture and restore next to each other and makes the set of saved fields obvious.

Edge cases need care. A second beginSwitchAccount while a switch is running must not overwrite the saved session with the already-cleared one. That would lose the original account, so it returns early. finishSwitchAccount just drops the snapshot and clears the flag. Called when no switch is running, it is a harmless no-op.

cancelSwitchAccount returns false and does nothing when no switch is running. It also refuses to restore when isLogined is already true, because that means a new account got in but nobody called finishSwitchAccount. Writing the old session over a live new one would be worse than losing the snapshot. In that case it still ends the switch and drops the snapshot. clearSession also ends any switch and drops the snapshot. A logout in the middle of a switch must not leave a saved session around to be resurrected later.

Here is an example. A guest user with regSource "0" is logged in, and a merge has stored mergeXyid "123" and mergeToken "tok". Today, setCurrUserBean(null) followed by setLogined(false) gives getXyid() "" and isGuestReg() false. getMergeXyid() still gives "123" and isBind() keeps whatever it was. With clearSession, all of those read "", false, "" and false.

Here is a second example from the same starting point. beginSwitchAccount makes isLogined() false, getMergeToken() "" and isSwitchAccount() true. If the player backs out, cancelSwitchAccount returns true. isLogined() is true again, isGuestReg() is true again via parseUserState, and getMergeXyid() is "123". If instead the new login runs setLogined(true) and then calls finishSwitchAccount, the snapshot is gone. A later cancelSwitchAccount returns false and changes nothing.

The pending order and pay info are part of the saved session on purpose. A payment started by the old account should not be attributed to the new one. If the switch is abandoned, though, the old order should come back with its owner.

Several comments need updating: the class header, the field comments for the merge pair, orderNo and bindState, and the setCurrUserBean comment, which now gains callers passing null and a restored bean. Nothing else changes, as the class header notes, and there is still no synchronization. These methods are meant to be called from the same UI-driven login flow as the setters.

A test should pin several behaviours. After setting a user, merge, bind, order and login mode, clearSession leaves every getter at its default, and getMergeXyid() returns "" rather than null. begin followed by cancel restores each value and the matching registration flag. A double begin followed by cancel still restores the original. cancel after setLogined(true) restores nothing and returns false. clearSession during a switch makes a later cancel return false. The login code that starts and finishes a switch still has to be wired in separately. This class only provides the state handling.

@@ -5,8 +5,10 @@
  * registration flags. It also keeps bind and merge state and cached device identifiers. Many
  * members are plain get/set pairs. The device getters compute their value on first use from
  * AllocationCenter's Application, cache it and fall back to "". setCurrUserBean recomputes the
- * registration flags, and runOnMainThread lets any thread post UI work. No field access is
- * synchronized.
+ * registration flags, and runOnMainThread lets any thread post UI work. clearSession returns the
+ * per-user fields to their declared defaults on logout, and the switch-account methods save the
+ * current session while another account logs in, so an abandoned switch can put it back. No field
+ * access is synchronized.
  */
 package com.talvirio.overseas.center.sdk;
 
@@ -59,6 +61,7 @@
     private SplashListener mSplashListener;
 
     //进行中的订单号
+    // Part of the per-user session: cleared by clearSession and saved across an account switch.
     private String orderNo;
     private PayInfoBean mPayInfoBean;
     //登录方式
@@ -86,7 +89,12 @@
      */
     private UserBean currUserBean;
     private UserBean mFuseUserBean; //复用的 新接口 登录bean
+    /**
+     * True between beginSwitchAccount and finishSwitchAccount or cancelSwitchAccount. While it is
+     * set, switchSnapshot holds the session that was active before the switch started.
+     */
     private boolean isSwicthAccount;
+    private SessionSnapshot switchSnapshot;
 
     private String google_clientid;
     private String typeLeadCode;
@@ -101,7 +109,8 @@
     private String mobile;
 
     /**
-     * Starts as "" so getMergeXyid and getMergeToken return "" before any merge is set.
+     * Starts as "" so getMergeXyid and getMergeToken return "" before any merge is set. clearSession
+     * and beginSwitchAccount put "" back; the setters still store exactly what they are given.
      */
     private String mergeXyid = "";
     private String mergeToken = "";
@@ -135,6 +144,7 @@
     private IChoiceCountryCodeListener mIChoiceCountryCodeListener;
     private CountryCodeBean mListCountryCode;// 所有的
     private BindUserBean bindUserBean;
+    // null after clearSession, so isBind gives false until a new state is set.
     private String bindState;// 当前测试绑定状态 0 没有绑定，1 绑定
 
     private String ucShowName;
@@ -343,6 +353,14 @@
         this.isLogined = isLogined;
     }
 
+    /**
+     * True while an account switch started by beginSwitchAccount has not been finished or
+     * cancelled.
+     */
+    public boolean isSwitchAccount() {
+        return isSwicthAccount;
+    }
+
 
     public BaseDialog getMainDialog() {
         return mainDialog;
@@ -580,7 +598,8 @@
 
     /**
      * The bean is stored first and the flags are recomputed from it. Passing null clears the user
-     * and sets all three registration flags to false.
+     * and sets all three registration flags to false. clearSession and beginSwitchAccount pass
+     * null here, and cancelSwitchAccount passes the saved bean back so the flags match it again.
      */
     public void setCurrUserBean(UserBean currUserBean) {
         this.currUserBean = currUserBean;
@@ -628,6 +647,33 @@
 
     public String getPassword() {
         return currUserBean != null ? currUserBean.getPassword() : "";
+    }
+
+    /**
+     * Ends the logged-in session, for example on logout. Every per-user field goes back to its
+     * declared default: not logged in, login mode 0, no user (so all registration flags are
+     * false), no fuse user, merge id and token "", no bind state or bind user, no shown name and
+     * no pending order or pay info. Device ids, app keys, listeners, the activity and dialogs are
+     * kept. A running account switch is ended and its saved session is dropped, not restored.
+     */
+    public void clearSession() {
+        isSwicthAccount = false;
+        switchSnapshot = null;
+        resetSessionFields();
+    }
+
+    private void resetSessionFields() {
+        isLogined = false;
+        currLoginMode = 0;
+        setCurrUserBean(null);
+        mFuseUserBean = null;
+        mergeXyid = "";
+        mergeToken = "";
+        bindState = null;
+        bindUserBean = null;
+        ucShowName = null;
+        orderNo = null;
+        mPayInfoBean = null;
     }
 
 
@@ -754,6 +800,50 @@
         this.mergeToken = mergeToken;
     }
 
+    /**
+     * Starts an account switch. The current session is saved and then cleared, so the login UI
+     * sees no logged-in user. A second call while a switch is running does nothing, so the first
+     * saved session is kept.
+     */
+    public void beginSwitchAccount() {
+        if (isSwicthAccount) {
+            return;
+        }
+        switchSnapshot = new SessionSnapshot(this);
+        isSwicthAccount = true;
+        resetSessionFields();
+    }
+
+    /**
+     * Ends a switch after the new account has logged in. The saved session is dropped. Does
+     * nothing harmful when no switch is running.
+     */
+    public void finishSwitchAccount() {
+        isSwicthAccount = false;
+        switchSnapshot = null;
+    }
+
+    /**
+     * Ends a switch that was abandoned and puts the saved session back, including the
+     * registration flags. Nothing is restored when no switch is running, or when a user is
+     * already logged in again, since that session must not be overwritten; the switch still ends.
+     *
+     * @return true if the saved session was restored
+     */
+    public boolean cancelSwitchAccount() {
+        if (!isSwicthAccount) {
+            return false;
+        }
+        SessionSnapshot snapshot = switchSnapshot;
+        isSwicthAccount = false;
+        switchSnapshot = null;
+        if (snapshot == null || isLogined) {
+            return false;
+        }
+        snapshot.restore(this);
+        return true;
+    }
+
     public void setAllLocale(CountryCodeBean allLocale) {
         mListCountryCode = allLocale;
     }
@@ -773,4 +863,51 @@
     public String getTRUE() {
         return TRUE;
     }
+
+    /**
+     * The per-user fields saved when an account switch starts. Beans are kept by reference, not
+     * copied.
+     */
+    private static final class SessionSnapshot {
+        private final boolean logined;
+        private final int loginMode;
+        private final UserBean userBean;
+        private final UserBean fuseUserBean;
+        private final String mergeXyid;
+        private final String mergeToken;
+        private final String bindState;
+        private final BindUserBean bindUserBean;
+        private final String ucShowName;
+        private final String orderNo;
+        private final PayInfoBean payInfoBean;
+
+        private SessionSnapshot(DataCenter dataCenter) {
+            logined = dataCenter.isLogined;
+            loginMode = dataCenter.currLoginMode;
+            userBean = dataCenter.currUserBean;
+            fuseUserBean = dataCenter.mFuseUserBean;
+            mergeXyid = dataCenter.mergeXyid;
+            mergeToken = dataCenter.mergeToken;
+            bindState = dataCenter.bindState;
+            bindUserBean = dataCenter.bindUserBean;
+            ucShowName = dataCenter.ucShowName;
+            orderNo = dataCenter.orderNo;
+            payInfoBean = dataCenter.mPayInfoBean;
+        }
+
+        private void restore(DataCenter dataCenter) {
+            dataCenter.isLogined = logined;
+            dataCenter.currLoginMode = loginMode;
+            //同时解析，是否是游客
+            dataCenter.setCurrUserBean(userBean);
+            dataCenter.mFuseUserBean = fuseUserBean;
+            dataCenter.mergeXyid = mergeXyid;
+            dataCenter.mergeToken = mergeToken;
+            dataCenter.bindState = bindState;
+            dataCenter.bindUserBean = bindUserBean;
+            dataCenter.ucShowName = ucShowName;
+            dataCenter.orderNo = orderNo;
+            dataCenter.mPayInfoBean = payInfoBean;
+        }
+    }
 }
